Every view lookup in the points row holder fails with the same text, "findViewById(...)". If the row layout is missing one of its ids, the error does not say which of the eight lookups broke. If an id belongs to the wrong widget type, for example a plain image view where an image button is expected, the cast throws an exception that names two classes but not the id. A layout mistake should fail when the holder is built, with a message that names the id at fault and, for a type mismatch, the type found and the type expected.

The constructor repeats one pattern eight times. It calls findViewById, passes the result to KotlinChecks.checkNotNullExpressionValue with the literal "findViewById(...)", and then, in six of them, casts to the field type. The check probably throws with a message built from that literal, so a missing textTime and a missing textTank give the same error. Only the stack line tells them apart. The casts are a second gap. The comment above them promises that a bad layout "fails here with the given message", but a wrong widget type never reaches a message. It hits a bare cast and throws a ClassCastException that does not mention R.id at all.

Two examples show the gap. Suppose the layout has no textTime view. Today the null check gets "findViewById(...)", and the reader has to count lookups in the constructor. After the change the message is "findViewById(R.id.textTime)". Now suppose buttonDirection is declared as a plain ImageView. Today the runtime reports only that ImageView cannot be cast to ImageButton. After the change the constructor throws an IllegalStateException reading "R.id.buttonDirection is a android.widget.ImageView, expected android.widget.ImageButton".

I could fix each literal in place and put an instanceof check before each cast. That is eight copies of a four-line block, and the next id added would probably copy the old text again. Instead I route every lookup through one private static generic helper, requireChild. It takes the root view, the id, the id's name as text, and the expected class. It keeps the existing KotlinChecks call, so the null path still fails the way it does now, only with a precise text. It then checks the type with Class.isInstance and returns type.cast, so every field gets its current static type with no unchecked cast. The id name has to be passed in as a string, because R.id values are plain ints and carry no name at run time. The helper is private, so the holder's public surface stays the same.

The rowView lookup has no field. It is checked only so that the layout is required to contain it. I keep that by calling the helper with View.class and dropping the result. rowLine also stays a plain View, and since any non-null child is a View, the type check cannot fail for those two. The constructor comment about going through the null check before the cast becomes false, so I rewrite it, and I add a sentence to the class header saying that a missing or wrongly typed id fails in the constructor with the id in the message. The lookups stay in their current order, so when several ids are broken, the first one reported is the same one that fails today.

For callers nothing changes on a correct layout. The fields keep their names and types. The adapter's bind code, which sets text, typefaces, visibility and click listeners on them, and the local Robolectric list test, which reads row2View, cellView and directionButton, see the same views. The only visible differences are the null-check text and the exception type on a type mismatch, IllegalStateException instead of ClassCastException. Nothing catches either of those today, as far as I can tell.

A test should build a holder from a row inflated without one id, say textTank, and assert that the message contains "R.id.textTank". A second test should use a layout where buttonDirection is not an ImageButton and assert an IllegalStateException naming both classes and the id. Such layouts probably have to be built in test code, because the real row layout has to stay intact.

@@ -2,7 +2,9 @@
  * Caches the child views of one dive-segment row so the points adapter can fill them on each bind
  * without searching the layout again. Every field is final and is set once in the constructor, so
  * a holder stays tied to the row view it was built with. The adapter sets the text, the icon, the
- * visibility and the click listeners on these views; the holder itself only looks them up.
+ * visibility and the click listeners on these views; the holder itself only looks them up. A
+ * lookup that finds no view, or a view of another type than its field, fails in the constructor
+ * with a message naming the id.
  */
 package app.planner;
 
@@ -27,32 +29,27 @@
 
     public PointViewHolder(View view) {
         super(view);
-        // Each lookup goes through the null check before its cast, so a row layout that lacks one
-        // of these ids fails here with the given message rather than later, in the middle of a
-        // bind.
-        View findViewById = view.findViewById(R.id.cellView);
-        KotlinChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.cellView = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.rowView);
-        KotlinChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        View findViewById3 = view.findViewById(R.id.row2View);
-        KotlinChecks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.row2View = (LinearLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.buttonDirection);
-        KotlinChecks.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.directionButton = (ImageButton) findViewById4;
-        View findViewById5 = view.findViewById(R.id.textDepth);
-        KotlinChecks.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.depthText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.textTime);
-        KotlinChecks.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.timeText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.textTank);
-        KotlinChecks.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.tankText = (TextView) findViewById7;
-        View findViewById10 = view.findViewById(R.id.rowLine);
-        KotlinChecks.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
+        // Every lookup goes through requireChild, so a row layout that lacks one of these ids, or
+        // uses a different widget for it, fails here with a message naming the id rather than
+        // later, in the middle of a bind. rowView is not kept, but the layout must still have it.
+        this.cellView = requireChild(view, R.id.cellView, "cellView", LinearLayout.class);
+        requireChild(view, R.id.rowView, "rowView", View.class);
+        this.row2View = requireChild(view, R.id.row2View, "row2View", LinearLayout.class);
+        this.directionButton = requireChild(view, R.id.buttonDirection, "buttonDirection", ImageButton.class);
+        this.depthText = requireChild(view, R.id.textDepth, "textDepth", TextView.class);
+        this.timeText = requireChild(view, R.id.textTime, "textTime", TextView.class);
+        this.tankText = requireChild(view, R.id.textTank, "textTank", TextView.class);
         // rowLine is kept as a plain View because the adapter only switches its visibility.
-        this.rowLine = findViewById10;
+        this.rowLine = requireChild(view, R.id.rowLine, "rowLine", View.class);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        KotlinChecks.checkNotNullExpressionValue(child, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
